On the password reset screen, the 60-second wait after requesting an SMS code does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity after it was in the background, the countdown is lost. The send button comes back enabled with its normal label, so the user can ask for another code straight away even though one was just sent. The remaining wait should carry over, measured against real elapsed time, and resume from where it was. Once that time has run out, the button should simply be usable again.

Right now the countdown lives only in the activity instance. `startCountDown` disables `sendVerifyCodeView`, sets `isCountDowning` to true, and starts a `VerifyCountDownTimer` built with `60*1000` ms and 1000 ms ticks. Nothing about it is written to the saved instance state. When the screen is torn down, `onDestroy` calls `cancelCountDownTimer(false)`, which stops the ticks. The new instance then starts with `isCountDowning` false and no timer, so the button is enabled again from the layout. The server-side throttle on SMS sending is not something the screen should lean on to stop the user from spamming the button.

The wanted behaviour is that a recreated screen continues the same countdown rather than starting over or dropping it. To do that I need a record of when the countdown ends, not how many seconds were left when state was saved. The gap between saving and restoring is not zero, and after process death it can be long. Storing an absolute end time and subtracting the current time on restore handles both. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and is unaffected by the user changing the clock. The only place it resets is a reboot, and saved instance state does not survive a reboot anyway.

So the activity keeps a `mCountDownEndTime` field. `startCountDown` sets it whenever a countdown begins. `onFinish` clears it to zero next to where `isCountDowning` is cleared. A new `onSaveInstanceState` override writes it under a private key only while `isCountDowning` is true. In `onCreate`, after `initListener()` has run so that all the views are already found, I read the saved end time and compute what is left. If the result is positive, I restart the countdown with that many milliseconds. If the key was never written, `getLong` returns the default 0, and 0 minus the current uptime is negative, so nothing starts.

`startCountDown` has to accept a duration. I keep the no-argument version for the existing call in `sendSms`, so that path still uses the full 60 seconds, now named by a constant. I add an overload taking `millisInFuture`. The current code builds the timer once and reuses it, because the duration never changed. That no longer holds: a `CountDownTimer` fixes its duration in the constructor, so a restored countdown of 42 seconds cannot reuse a 60-second instance. The overload therefore cancels any existing timer and builds a fresh one each time. The old comment about building once and reusing becomes false, so I replace it.

Cancelling first is mostly defensive. The `sendSms` success path only runs when the button could be clicked, which means no countdown was active. Still, if a restored countdown and a late success callback ever overlapped, two timers writing the label would be worse than one restarted timer.

An alternative is to store remaining seconds and resume from that. Any time spent while the activity was gone would then be added to the wait, and after a long background stay the user could face a full minute for a code that expired long ago. Another option is to make the timer a static or retained object that outlives the activity. That would keep a reference to the old view hierarchy, which `onDestroy` deliberately avoids by cancelling, so I do not take that route.

Some examples with real values. Suppose the code is sent when uptime is 1,000,000 ms, so the end is stored as 1,060,000. If the device is rotated at uptime 1,017,700, the new instance computes 1,060,000 − 1,017,700 = 42,300 ms. It disables the button, sets `isCountDowning`, and starts a timer for 42,300 ms. The first `onTick` shows 42 through the existing `millisUntilFinished / 1000` formatting. Under the present code the same rotation gives an enabled button with the default label. If instead the activity is recreated at uptime 1,075,000, the remainder is −15,000. No countdown starts and the button behaves as it does today.

Edge cases. A remainder of exactly 0 does not start a timer, because the check is strictly greater than zero. When a restored countdown reaches `onFinish`, it clears the flag and the end time and calls `checkGetMessageCodeBtnStatus` exactly as before. The button's final state still depends on whether the phone field has text, and the field's contents are probably restored by the framework before `onCreate` returns. Nothing is saved when no countdown is running, so a user who never requested a code sees no change. I do not restore focus to the code field; that stays tied to a fresh successful send. `cancelCountDownTimer` and `onDestroy` are untouched, and the saved state comes from `onSaveInstanceState`, which runs before destruction.

The key is private to this activity's bundle and touches no server protocol or stored preference. Callers that start the screen, such as the navigation helper building an `Intent` for `ForgetPasswordActivity` and the account test that shows it from the login screen, get the same behaviour on a fresh launch, because `savedInstanceState` is null there.

A test should pin down three things. First, recreating the activity mid-countdown leaves the send button disabled and showing a seconds label. Second, a bundle with an end time already in the past leaves the button enabled. Third, a plain recreation without any code request leaves `sendVerifyCodeView` in its initial state.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +59,15 @@
         // The views must be found before this call, since it registers this activity as click
         // listener on three of them.
         initListener();
+
+        // Resume a countdown that was running before the screen was recreated, using the time
+        // actually left so the wait is neither lost nor extended.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initListener() {
@@ -178,15 +188,28 @@
      */
     private boolean isCountDowning = false;
     private VerifyCountDownTimer mVerifyCountDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated screen can resume it.
+     */
+    private long mCountDownEndTime = 0;
     private void startCountDown(){
+        //60秒倒计时
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture){
         sendVerifyCodeView.setEnabled(false);
         isCountDowning = true;
-        //60秒倒计时
-        if (mVerifyCountDownTimer == null) {
-            // The timer is built once and reused; start restarts it from the full 60000 ms with
-            // 1000 ms ticks.
-            mVerifyCountDownTimer = new VerifyCountDownTimer(60*1000, 1000);
-        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // The duration differs between a fresh and a resumed countdown, so any old timer is
+        // stopped and a new one is built with 1000 ms ticks.
+        if (mVerifyCountDownTimer != null) {
+            mVerifyCountDownTimer.cancel();
+        }
+        mVerifyCountDownTimer = new VerifyCountDownTimer(millisInFuture, 1000);
         mVerifyCountDownTimer.start();
     }
 
@@ -207,6 +230,7 @@
             sendVerifyCodeView.setText(R.string.login_request_verify);
             sendVerifyCodeView.setEnabled(true);
             isCountDowning = false;
+            mCountDownEndTime = 0;
             // Runs after the flag is cleared, so it can disable the button again when the phone
             // field is empty.
             checkGetMessageCodeBtnStatus();
@@ -225,6 +249,15 @@
         sendVerifyCodeView.setEnabled(phone.getText().length() > 0);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onCreate resumes it with whatever time is left.
+        if (isCountDowning) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
